Each contact row displays an FPID, but the user can't get it out of the app except by reading it and retyping it elsewhere, which is slow and error-prone. A long press on a contact row should copy that contact's FPID to the clipboard and confirm it, without also opening the contact. This should work for every contact that has an FPID, including those where a tap does nothing. Flagged rows and contacts without an FPID must offer no copying, even when their row was used for another contact before. Ordinary taps keep working as today.

The row displays the contact's name, category, FPID and icon, and the only gesture it answers is a click. For a contact with a non-zero application value the click records a new QRInfo, updates the usage date and hands the application value to the fragment listener. Nothing in the row lets the user take the FPID elsewhere. It is an identifier, the sort of value people send to someone or paste into a form, so retyping it from the screen invites mistakes.

A long press is the natural gesture here. The click already has a meaning that I must not disturb, and a separate copy button would need a new view in the row layout, which goes beyond this holder. Making the FPID text selectable is another possibility, but a selectable TextView handles touches itself, so taps landing on it could stop reaching the row's click listener. A long-press listener on the row view avoids both problems.

The listener has to return true. On Android a long-press handler that returns false lets the release of the finger count as a click as well. For a contact with a non-zero application value, that would copy the FPID and then immediately open the application, which is exactly what the user did not ask for. There is a small visible consequence: holding a row that has an FPID and then letting go counts as a click today, and it will now copy instead. I think that is the right trade, and the task says so openly.

I install the long press next to the click listener but outside the check on the application value. That check decides whether there is something to open, which has no bearing on whether there is something to copy. A contact whose application value is 0 has a click that does nothing, and its FPID is still shown and still worth copying.

Take a contact with FPID "FP-1042" and application value 3. Today, holding the row for a second and releasing runs the click and hands 3 to the fragment listener. Afterwards, the same gesture puts "FP-1042" on the clipboard and the fragment listener is not called, while a short tap still hands over 3. With the same FPID and application value 0, holding does nothing at all today; afterwards it copies "FP-1042" too.

Holders are reused, so the feature needs the same care the click listener already receives. The flagged branch clears the click listener so that an earlier contact's handler does not survive, and it must now clear the long press for the same reason. Otherwise a flagged row with all its views hidden could still copy the FPID of whoever occupied it before. The adapter calls onBind with the contact at each position, so every reuse passes through one of these two branches.

Clearing has a platform subtlety. Calling setOnLongClickListener marks the view as long-clickable, even when the argument is null, so passing null alone leaves the flag on. Accessibility services could then still announce a long-press action that does nothing. I therefore set the flag to false after clearing the listener, and the order matters, because the other way round the flag would be switched back on. Setting a real listener later turns the flag on again, so a row going from flagged back to contact recovers without extra work.

A contact with a null or empty FPID goes through the same clearing step. There is nothing useful to copy, and overwriting whatever the user has on the clipboard with an empty string would be worse than doing nothing. Such a row ends up with no long-press listener, so holding and releasing it still behaves as a click. Using one clearing method for this case and the flagged case means the two cannot drift apart.

The user needs some confirmation, since a clipboard write is otherwise silent. From Android 13, API level 33, the system shows its own notice when an app copies something, and a second message on top would be redundant. Below that level I show a short Toast. Its text is the copied FPID itself, which tells the user exactly what was taken and avoids a hard-coded sentence in one language or a new string resource outside this class.

The FPID is passed in when the row is bound rather than looked up at the moment of the press, so what gets copied is the value the row was bound with. The clipboard service comes from the Context the holder already keeps. If the platform returns no clipboard service, the copy method returns quietly and the press is still consumed, so a failed copy never turns into opening the contact.

Two comments would become untrue and have to move along with the behaviour. The class description says a flagged entry removes the click listener, and the constructor comment says the Context, listener and controller are kept for the click handler. The first must mention the long press and what it does, and the second must say that the Context also serves copying.

A test on this holder should bind a contact with FPID "FP-1042", perform a long click and check the clipboard text, and also check that the fragment listener was not called. It should repeat this with application value 0. Then it should rebind the same holder to a flagged entry, and separately to a contact with an empty FPID, and check that the view is not long-clickable and that the clipboard is unchanged. A last case should bind a contact again after the flagged entry and confirm that copying works and that a plain click still delivers the application value.

@@ -1,17 +1,23 @@
 /*
  * Shows one FlashPayContact row in a list that mixes entries flagged isHeaded with contact
  * entries. onBind either fills and shows the name, category, FPID and icon, or, for a flagged
- * entry, hides them all and removes the click listener. A click on a contact with a non-zero
- * application value first writes a new QRInfo into the static FlashPayController.qrInfo. It then
- * calls controller.updateUsedAt with the contact, and finally hands the application value to the
- * fragment listener.
+ * entry, hides them all and removes the click and long-press listeners. A click on a contact with
+ * a non-zero application value first writes a new QRInfo into the static
+ * FlashPayController.qrInfo. It then calls controller.updateUsedAt with the contact, and finally
+ * hands the application value to the fragment listener. A long press on a contact that has an FPID
+ * copies the FPID to the clipboard, whatever its application value is.
  */
 package rdc.cfc.mwallet.adapter.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +32,11 @@
 import rdc.cfc.mwallet.utilitaire.ConfigurationURL;
 
 public class FlashPayListContactViewHolder extends RecyclerView.ViewHolder {
+    // Label given to the clipboard entry. It describes the content and is not pasted with it.
+    private static final String CLIP_LABEL = "FPID";
+    // From this API level (Android 13) the system itself confirms every copy to the user.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     View view;
 
     TextView tvCategory;
@@ -41,7 +52,7 @@
 
     /**
      * The Context, listener and controller are kept for use in the click handler that onBind
-     * installs.
+     * installs. The Context also serves the long press that copies the FPID.
      */
     public FlashPayListContactViewHolder(View itemView,Context context,FragmentBasicInterractionListener listener,FlashPayController controller) {
         super(itemView);
@@ -75,6 +86,10 @@
                 tvCategory.setVisibility(View.VISIBLE);
                 tvFPID.setVisibility(View.VISIBLE);
 
+                // Copying does not depend on the application value, so it is also offered for
+                // contacts whose click does nothing.
+                bindCopyFpid(flashPayContact.getFpid());
+
                 view.setOnClickListener((v) ->{
                     // Contacts whose application value is 0 get a click listener that does
                     // nothing.
@@ -105,9 +120,10 @@
                 icon.setVisibility(View.VISIBLE);
 
             }else{
-                // The listener is cleared so a reused flagged row does not keep the click handler
-                // of an earlier contact.
+                // Both listeners are cleared so a reused flagged row does not keep the click or
+                // long-press handler of an earlier contact.
                 view.setOnClickListener(null);
+                unbindCopyFpid();
                 tvNames.setVisibility(View.GONE);
                 tvCategory.setVisibility(View.GONE);
                 tvFPID.setVisibility(View.GONE);
@@ -115,4 +131,39 @@
             }
         }catch (Exception e) {}
     }
+
+    /**
+     * Lets a long press on the row copy the given FPID. Without an FPID there is nothing to copy,
+     * so the row is left without a long-press listener.
+     */
+    private void bindCopyFpid(final String fpid) {
+        if (TextUtils.isEmpty(fpid)) {
+            unbindCopyFpid();
+            return;
+        }
+        view.setOnLongClickListener((v) -> {
+            copyFpid(fpid);
+            // Returning true keeps the release of the press from also counting as a click.
+            return true;
+        });
+    }
+
+    private void unbindCopyFpid() {
+        view.setOnLongClickListener(null);
+        // setOnLongClickListener marks the view long-clickable even for null, so the flag has to
+        // be reset afterwards.
+        view.setLongClickable(false);
+    }
+
+    private void copyFpid(String fpid) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, fpid));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, fpid, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
